The startup info that goes into the dev startup performance event has a field for the time of the app launch, but nothing outside the class can fill it or read it, so it always reports -1. Every caller must therefore keep the launch time itself and work out the startup duration alone. It should be possible to record the launch and the end of the startup here, read the launch time back, and get the duration from the two. Repeated calls must not distort the first measurement, and impossible timings must stay unrecorded. Assigning the duration directly must keep working, and the serialised names must not change.

The class is a holder for startup timings, and `appLaunchTime` is the one timing that cannot do its job. It is a `private var` that starts at -1, and the class offers no function that assigns it. Apart from something that writes the field by reflection, it stays at -1 for the life of the object. Since it carries `@SerializedName("app_launch_time")`, the serialised form contains a launch time that always means "never recorded".

The neighbouring `startupDuration` is a public `var`, so a caller can set it, but only after doing the subtraction elsewhere with a launch time that it has to keep for itself. The two values belong together: the duration is the distance from the launch to the end of the startup. If the class knows the launch, it can derive the duration, and the two reported values then agree with each other.

The smallest fix would be to drop `private` and let callers assign `appLaunchTime`. I decide against that, because the comment on the property speaks of the time when the app is first launched, and an open setter lets any later assignment replace that first value. I make the property readable with a private setter instead, and let `recordAppLaunch` be the way in. It takes the timestamp only when no launch is recorded yet and the timestamp is not negative, and it returns whether it took it.

The end of the startup gets its own function, `recordStartupFinished`, which stores `timestamp - appLaunchTime` in `startupDuration`. I let the caller pass the timestamp rather than read a clock inside the class. Nothing in these lines says which clock or which unit the existing timings use, so a choice made here could disagree with them. The comment has to state the condition that follows: both timestamps come from the same clock, in the unit in which the durations are reported.

Take a launch at 5000 and an end at 6200. Under the present lines the launch time stays at -1, and `startupDuration` becomes 1200 only if the caller computes and assigns that number. Under the new lines `recordAppLaunch(5000)` returns true, `recordStartupFinished(6200)` returns true, and the object holds 5000 and 1200. If the end is recorded again at 90000, for example because a screen is opened a second time, the call returns false and the duration remains 1200.

The sentinel makes the odd inputs more dangerous than they look. With a launch at 5000 and an end at 4999, which can happen when a wall clock is corrected, a plain subtraction gives -1, exactly the value for "never recorded", while an end at 4000 gives -1000, which means nothing. Without any launch, an end at 6200 gives 6201, because the sentinel itself is subtracted, and that number looks like a real measurement. In all three cases the function returns false and leaves the duration alone. An end equal to the launch is accepted and gives 0, which the class comment already treats as a real measurement.

Existing callers must not notice anything unless they use the new functions. `startupDuration` stays a public `var` with the same initial value, so a direct assignment works as before. If a caller has already assigned a duration of 0 or more, `recordStartupFinished` respects it and returns false, because two sources for one value should not overwrite each other silently. The fields and their serialised names remain as they are, and the functions add no stored state, so the serialised object has the same shape. Only the values under `app_launch_time` and `startup_duration` change, and only once somebody records a launch.

`AppLogger` keeps one `DevStartupInfo` in a `val`, and `StartupSupplier` fetches that same object. This is a further reason for letting the first recording win, since several parts of the program can reach the instance. It also means that a second startup within the same process is not measured separately, which fits the wording "first launched". I add no synchronisation: the other properties have none, and the startup steps probably run on one thread, though that still has to be checked where the calls are placed.

Some comments need to follow. The one above `equals` calls `appLaunchTime` private, which is no longer true of its getter, and the comment on `startupDuration` should say that the value can now be filled in for the caller. A test should pin down the pair 5000 and 6200, a repeated launch and a repeated end, an end without a launch, an end at 4999 and at exactly 5000, a negative launch timestamp, and a duration assigned beforehand. It should also serialise a recorded object and check that the launch time appears under `app_launch_time`.

@@ -6,6 +6,10 @@
 /**
  * Every timing starts at -1, so a value that was never recorded can be told apart from a real
  * measurement of 0.
+ *
+ * The launch of the app and the end of the startup flow are recorded as timestamps, with
+ * [recordAppLaunch] and [recordStartupFinished], and the startup duration is derived from the two.
+ * All other values are set directly by the code that measures them.
  */
 class DevStartupInfo : BaseEvent() {
 
@@ -16,10 +20,11 @@
     var reqUserInteraction: Boolean = false
 
     /**
-     * The timestamp when the app is first launched.
+     * The timestamp when the app is first launched. Set through [recordAppLaunch].
      */
     @SerializedName("app_launch_time")
-    private var appLaunchTime: Long = -1
+    var appLaunchTime: Long = -1
+        private set
 
     /**
      * Time taken for the Application object to initialise.
@@ -40,7 +45,8 @@
     var loginDuration: Long = -1
 
     /**
-     * Duration of the app startup.
+     * Duration of the app startup, from the launch to the end of the startup flow. It can be set
+     * directly; otherwise [recordStartupFinished] derives it from the recorded launch.
      */
     @SerializedName("startup_duration")
     var startupDuration: Long = -1
@@ -52,8 +58,8 @@
     var deviceUpTime: Long = -1
 
     /**
-     * All seven fields take part, including the private appLaunchTime. hashCode combines the same
-     * seven in the same order.
+     * All seven fields take part, including appLaunchTime, which only this class can set. hashCode
+     * combines the same seven in the same order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,4 +88,35 @@
         result = 31 * result + deviceUpTime.hashCode()
         return result
     }
+
+    /**
+     * Records when the app was launched. Only the first launch counts: later calls and negative
+     * timestamps change nothing.
+     *
+     * @return whether [timestamp] was taken as the launch time.
+     */
+    fun recordAppLaunch(timestamp: Long): Boolean {
+        if (appLaunchTime >= 0 || timestamp < 0) return false
+
+        appLaunchTime = timestamp
+        return true
+    }
+
+    /**
+     * Records when the startup flow ended and derives [startupDuration] from the recorded launch.
+     * [timestamp] must come from the same clock as the one given to [recordAppLaunch], in the unit
+     * in which the durations are reported.
+     *
+     * A duration that is already recorded is kept, so a repeated call does not stretch it. Without
+     * a launch, or with an end that lies before the launch, the duration is left as it is.
+     *
+     * @return whether [startupDuration] was derived from [timestamp].
+     */
+    fun recordStartupFinished(timestamp: Long): Boolean {
+        if (startupDuration >= 0) return false
+        if (appLaunchTime < 0 || timestamp < appLaunchTime) return false
+
+        startupDuration = timestamp - appLaunchTime
+        return true
+    }
 }
